The shop detail header shows the shop's phone number and address as plain text, but there is no way to take them out of the screen. Someone who wants to paste the number into a messaging app, or the address into another map or a note, has to retype it. A long press on either field should copy the shown text to the clipboard and briefly confirm what was copied.

Today the header text views tv_phone and tv_address are filled only by refreshViewWithDetailInfo from the "phoneNum" and "address" keys of a GOOD reply. In registerListeners the shared click listener is attached to the back button, the head image, the follow text, the chat and call rows and the locate button. Neither tv_phone nor tv_address gets any listener. The call row opens the dialer and the locate button opens the map screen. Neither lets the user reuse the raw text elsewhere, so copying is the gap I want to close.

I considered adding branches to the existing OnClickListener switch. But a plain tap on the phone number would most naturally mean "dial", which ll_call already does. A tap on the address would overlap with tv_to_locate. A long press is the usual platform gesture for copying, and it leaves the current click behaviour untouched. So I attach one OnLongClickListener to both views. It casts the view to TextView, reads its current text and stores it with ClipboardManager.setPrimaryClip(ClipData.newPlainText(...)). The clip label is "phone" or "address", chosen by the view id. Reading the text from the view, not from mAddress or phoneNum, means the user copies exactly what is on screen. That is also the value from the last successful load, which matches how the chat branch already takes its name from tv_nick. For confirmation I reuse showToast(String), which the network handler already calls with server messages, and show the copied text itself. That way I need no new string resource.

Edge cases: before the first detail reply arrives, or after a failure before any success, the fields are probably empty. In that case the listener returns false and copies nothing, so a long press on an empty field does not wipe whatever the user already has on the clipboard. getSystemService could in principle return null. I treat that the same way, returning false, and do not crash. A partial parse failure in refreshViewWithDetailInfo can leave tv_phone updated and tv_address stale. The copy then simply reflects what the screen shows, which I think is right. The only other change is three imports from android.content: ClipData, ClipboardManager and Context.

As an example, suppose a reply carries phoneNum "13800000000" and address "12 Tea Street". Today a long press on either line does nothing. Afterwards, a long press on the phone line puts "13800000000" on the clipboard with label "phone" and toasts "13800000000". A long press on the address line puts "12 Tea Street" there with label "address". With no reply yet and empty fields, both presses still do nothing and the clipboard keeps its old content.

A test should check three things. After a loaded detail, long-clicking tv_phone and tv_address sets the primary clip to their displayed text. The long-click returns true in that case. With empty text it returns false and leaves the clipboard unchanged. The click paths for ll_call and tv_to_locate should behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.dallara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,6 +214,29 @@
         ll_call.setOnClickListener(listener);
         tv_to_locate.setOnClickListener(listener);
 
+        // Long-pressing the phone or address copies the text currently shown, so it can be pasted
+        // into another app; while the text is still empty nothing is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = v.getId() == R.id.tv_phone ? "phone" : "address";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(text);
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+
         // Pulling the header reloads the whole detail, header fields and product list together.
         pull_view.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
